The refusal tests for the password and phone-binding screens only check the toast text and the server's User. They would still pass if a screen closed itself, or moved on to another screen, after the server refused. A user who typed a wrong old password or a taken phone number would then lose the form instead of correcting it.

Each of these refusals should also prove that the screen stays open and starts nothing else. The same-password test should hold to this stricter standard too, rather than only checking that the screen is not finishing.

The wrong-old-password test and the two phone-binding tests follow the same pattern. They fill in a screen and click confirm. Then they wait until the latest toast shows the expected refusal and check that the server's User kept its old password or phone. In wrongOldPasswordIsRefused the activity returned by changePassword is thrown away, so nothing looks at the screen afterwards. In newPhoneNeedsTheOldPhonesCodeFirst and phoneOfAnotherAccountCannotBeBound the test holds bind but never asks anything of it after the refusal. Only newPasswordSameAsTheOldIsNotSent checks the screen, with a single assertFalse on update.isFinishing().

That leaves a hole. The server's answer arrives in a callback, and a callback that shows the toast and then calls finish(), or starts the next screen, on any reply would pass every one of these tests. The toast would match and the User would be unchanged. Take the wrong old password case: the toast is 原密码错误 and user.password is still 123456, so today the test passes whether the screen stays or closes. For the user that difference decides whether they can retype the old password or must start over.

I want one check that means "the refusal left this screen where it was". That is two facts. The activity is not finishing, and no further activity was started from it. The second fact catches a screen that stays alive underneath but pushes the user on, for example to the main screen. It belongs with the first one, since both show that the flow stopped at the refusal. A small private static helper, assertStaysOpen, taking an Activity, reads cleanly at each call site and keeps the pair from drifting apart between tests. Activity, assertFalse, assertNull and shadowOf are all imported already. The verified-user test uses shadowOf(...).getNextStartedActivity() in the same way, so the helper invents no new mechanism.

I also considered copying the two assertions into each test. But newPasswordSameAsTheOldIsNotSent already has half of the pair. Four tests with slightly different versions of the same idea are what let a gap like this appear in the first place. Replacing that lone assertFalse with the helper makes it stricter and drops no check. Its comment says the screen "stays open", so I widen it to say that nothing else starts either.

One caveat needs care. getNextStartedActivity pops the queue, so the helper must run once, after the refusal has settled. In the server-refusal tests that point is right after the waitUntil on the toast, when the callback has probably finished. In the same-password test it comes after the looper is idled and the toast is asserted. There is a subtler case in phoneOfAnotherAccountCannotBeBound: check starts the binding screen, and next(check, BingPhoneActivity.class) takes that intent. The helper's assertNull is only right if next consumes the started intent and does not just peek at it. That is probably so, because next builds the activity from that intent, but I still have to confirm it. Likewise loginNewUser probably leaves nothing in the started-activity queue. The verified-user test already relies on that when it asserts null right after login and opening a screen.

With the new lines, wrongOldPasswordIsRefused keeps the activity from changePassword in update. After the toast wait and the password assertion, it asserts that update stays open. The two phone tests do the same with bind after their phone assertions. If the refusal callback closed the screen, the 13800000503 case would still show 请先验证原手机号 and keep user.phone at 13800000503, and today's test passes. The new check fails on isFinishing() being true. If it instead started another screen, assertNull fails on the stored intent.

I leave the nickname test alone, because it already asserts that the nickname screen is not finishing. I also leave the security-centre tests, whose outcomes are about stored login and labels rather than a refused form. No existing assertion is removed or loosened. The same-password test loses its bare isFinishing check only because the helper makes that check and one more.

What these tests now fix in place is this: a refusal from the server or the device shows its message and leaves the user on the same screen, and a refusal from the server leaves the server's User untouched.

@@ -46,13 +46,25 @@
         return update;
     }
 
+    /**
+     * A refused screen has to stay open so the user can correct what was typed, and it must not
+     * move on to another screen. This reads the next started activity, so each test calls it once,
+     * after the refusal has been shown.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() {
         User user = loginNewUser("13800000501");
-        changePassword("wrong1", "abc789");
+        UpdatePassActivity update = changePassword("wrong1", "abc789");
         waitUntil(() -> "原密码错误".equals(latestToastText()));
         // The wrong old password leaves the server's password at its starting value.
         assertEquals("123456", user.password);
+        // The refusal keeps the form open so the old password can be typed again.
+        assertStaysOpen(update);
     }
 
     @Test
@@ -60,10 +72,10 @@
         loginNewUser("13800000502");
         UpdatePassActivity update = changePassword("123456", "123456");
         shadowOf(Looper.getMainLooper()).idle();
-        // Old and new passwords are both 123456, so the screen refuses before sending anything and
-        // stays open.
+        // Old and new passwords are both 123456, so the screen refuses before sending anything,
+        // stays open and starts no other screen.
         assertEquals("新密码不能老密码一致", latestToastText());
-        assertFalse(update.isFinishing());
+        assertStaysOpen(update);
     }
 
     @Test
@@ -78,6 +90,8 @@
         bind.findViewById(R.id.m_determine).performClick();
         waitUntil(() -> "请先验证原手机号".equals(latestToastText()));
         assertEquals("13800000503", user.phone);
+        // The refusal keeps the binding screen open, and nothing else starts.
+        assertStaysOpen(bind);
     }
 
     @Test
@@ -98,6 +112,9 @@
         bind.findViewById(R.id.m_determine).performClick();
         waitUntil(() -> "该手机号已被绑定".equals(latestToastText()));
         assertEquals("13800000504", user.phone);
+        // The binding screen was taken by next, so only a screen started after the refusal would
+        // be found here.
+        assertStaysOpen(bind);
     }
 
     @Test
